The method that assembles the class description for the abstract END-TO-END-TRANSFORMATION-I-SIGNAL-PROPS-CONTENT element is one long run of builder calls, divided only by one-word marker comments. Its explanations have drifted from what they explain: a remark about the data-id attribute sits above a base registration, in the middle of the bases. Make the bases, the subtype, the data-id attribute and the length attributes readable as separate, named parts, each with its explanation directly beside it. The resulting description must stay exactly the same, including the order in which everything is registered.

The method buildInfo creates a builder, marks the element abstract, and then registers bases, a subtype and attributes in one flat sequence. The only structure is a set of marker comments, "base", "subs" and "attributes". Those markers carry no information beyond what the call names already say, and nothing keeps them in step with the code under them. They do the work that method names normally do, which is the idiom I want to replace.

The cost already shows in the longer comments. Between the ARObject base and the TransformationISignalPropsContent base there is a four-line comment that covers three subjects: why the bases are safe to pass, why the subtype is a lambda, and how the data-id attribute differs from the length attributes. Only the first belongs there. Someone reading the data-id registration finds true, true with no remark beside it, because the remark is several lines higher, above an unrelated addBase call. The comment about wrapper and child elements has a similar problem: it opens with "Each attribute" but sits after the data-id attribute has already been registered.

I will give each part its own private method and let buildInfo read as a short list of steps: bases, subtypes, the data-id relation, the length attributes, then build. Every explanation becomes the Javadoc of the method it is about, so it has one obvious home and the marker comments can go. The methods take the builder as their only argument and touch no state of the enum constant, so they can be static. The supplier field still needs only buildInfo, with the same signature.

The other candidate is to collapse the length attributes into one parameterised helper, since they pass the same flags, value class and value descriptor. I decide against it. Such a helper has to spell out the declared type of the info constants, which I would first have to check in the model interface, and it pulls the element names away from the full argument list that a reader compares with the data-id call. I also do not want to invent names for the two booleans, because nothing here says what each one means; recording that the data-id attribute passes true, true while the length attributes pass false, false is as far as I can honestly go.

Order is the thing to protect. I do not know whether the builder cares about the sequence of bases or attributes, though for an XML description it probably does, so I treat it as significant. Take a first call of get on INSTANCE. Today the builder receives ARObject, then TransformationISignalPropsContent, then the subtype supplier, then DATA_ID_RELATION_INFO with true, true, then DATA_LENGTH_ATTRIBUTE_INFO with false, false, and the remaining lengths after it. With the steps called in that same order, it receives the identical calls with identical arguments.

The second sensitive point is the mutual reference with the conditional descriptor. That descriptor passes EndToEndTransformationISignalPropsContent.INSTANCE as one of its bases, while this one lists it as a subtype. The subtype therefore has to stay wrapped in its lambda; calling get on it directly inside the new method would make one description try to build the other while both are unfinished. Moving the lambda into a static method changes nothing about when its body runs, since it captures nothing and is still handed over unevaluated.

For callers nothing moves. INSTANCE, get and the type they return are untouched, and the new methods are private. The parent descriptor, which calls get on this constant from its own subtype lambda, compiles and behaves as before. The header comment stays true, but I will extend it with a sentence saying that the parts have methods of their own and run in a fixed order, so that nobody shuffles them casually.

A test, if one is wanted, should pin the description rather than the layout: the element name, the abstract flag, both bases in order, the conditional subtype, and the attributes in order, with DATA-LENGTH inside DATA-LENGTHS as one concrete case. It should also resolve this descriptor and the conditional one starting from either side, since that is where a careless change to the lambda would show. Such a test should hold equally before and after this work.

@@ -5,6 +5,8 @@
  * element name, abstract flag, two bases, one subtype and four attributes. Bases and the subtype
  * are passed as suppliers rather than built infos. That lets this descriptor and the conditional
  * one it lists as a subtype refer to each other without either buildInfo calling the other's get.
+ * The bases, the subtype, the data-id attribute and the length attributes are each added by a
+ * method of their own, and buildInfo calls these methods in that order.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.transformer;
 
@@ -42,16 +44,37 @@
         // Marked abstract; the concrete form registered below is
         // EndToEndTransformationISignalPropsConditional.
         builder.setAbstract(true);
-        // base
+        addBases(builder);
+        addSubTypes(builder);
+        addDataIdRelation(builder);
+        addLengthAttributes(builder);
+        return builder.build();
+    }
+
+    /**
+     * Bases are enum constants, which are themselves suppliers, so no base descriptor is built
+     * while this one is.
+     */
+    private static void addBases(ClassInfoBuilder<MIEndToEndTransformationISignalPropsContent> builder)
+    {
         builder.addBase(ARObject.INSTANCE);
-        // Bases are enum constants, which are themselves suppliers, and the subtype below is a
-        // lambda, so no other descriptor is built while this one is. The data-id attribute that
-        // follows passes true, true and MIIntegerItem, unlike the three length attributes, which
-        // pass false, false and BigInteger.
         builder.addBase(TransformationISignalPropsContent.INSTANCE);
-        // subs
+    }
+
+    /**
+     * The subtype is a lambda, so its descriptor is not built while this one is.
+     */
+    private static void addSubTypes(ClassInfoBuilder<MIEndToEndTransformationISignalPropsContent> builder)
+    {
         builder.addSubType(() -> EndToEndTransformationISignalPropsConditional.INSTANCE.get());
-        // attributes
+    }
+
+    /**
+     * The data-id attribute passes true, true and MIIntegerItem, unlike the three length
+     * attributes, which pass false, false and BigInteger.
+     */
+    private static void addDataIdRelation(ClassInfoBuilder<MIEndToEndTransformationISignalPropsContent> builder)
+    {
         builder.addAttribute(MIEndToEndTransformationISignalPropsContent.DATA_ID_RELATION_INFO,
                 true, true,
                 EAttributeXmlPersistencyType.XML_ELEMENT,
@@ -60,8 +83,14 @@
                 MIIntegerItem.class, PositiveInteger.INSTANCE,
                 null,
                 null);
-        // Each attribute names a wrapper element and its child element, here DATA-LENGTHS around
-        // DATA-LENGTH, with PositiveInteger.INSTANCE as the value descriptor.
+    }
+
+    /**
+     * Each attribute names a wrapper element and its child element, for example DATA-LENGTHS
+     * around DATA-LENGTH, with PositiveInteger.INSTANCE as the value descriptor.
+     */
+    private static void addLengthAttributes(ClassInfoBuilder<MIEndToEndTransformationISignalPropsContent> builder)
+    {
         builder.addAttribute(MIEndToEndTransformationISignalPropsContent.DATA_LENGTH_ATTRIBUTE_INFO,
                 false, false,
                 EAttributeXmlPersistencyType.XML_ELEMENT,
@@ -86,6 +115,5 @@
                 BigInteger.class, PositiveInteger.INSTANCE,
                 null,
                 null);
-        return builder.build();
     }
 }
